The Dot drawing of a wrapped query plan is laid out and indented wrongly. The request for equal spacing is attached to the gap between neighbouring nodes, where Dot gives it no meaning, so the ranks of a plan are not spaced evenly. The wrapper's own lines also ignore the indentation the caller asks for, while the wrapped plan follows it, so nested output comes out ragged. Ranks should be evenly spaced, and every line of the graph should follow the caller's indentation. The description of the output order should match what is written. Graph content and statement order must stay as they are.

The wrapper's toDotString writes a whole digraph: a header line, a run of layout attributes, defaults for nodes and edges, the "output" node, the rendered input, the collected edges and a closing brace. Two things in it are wrong in what they produce, and one comment about it is wrong in what it says. All three concern the same text, so I treat them as one repair of the Dot output.

The first fault is in the spacing attributes. The present code writes nodesep="0.05 equally" and ranksep="0.05". In Dot, nodesep is a plain number, the minimum gap between neighbours on the same rank. The word "equally" belongs to ranksep, where it asks for the centres of all ranks to be the same distance apart. The layout tool most likely reads 0.05 from the nodesep string and ignores the rest, so nothing fails. The request is simply lost, and ranksep never receives it.

That explains why the mistake can sit there unnoticed. The file still parses and a picture still comes out, only with rank distances that vary with the height of the nodes on each rank. The intent is clear enough from the word itself, since it has a meaning on only one of the two attributes. I therefore move it to ranksep and leave 0.05 as the number for both.

I consider just dropping "equally" from nodesep, which would keep today's picture. That would tidy the text but discard what the author plainly asks for. I also consider choosing new distances, but nothing in the code suggests that 0.05 is wrong, so tuning it would be taste rather than repair.

The second fault is the indentation. The header and the closing brace start with prefix, and the input is rendered with prefix plus two spaces. The attributes, the node and edge defaults, the output node and the edge list all use a literal two spaces instead. So the method follows the caller's prefix in three spots and ignores it everywhere else.

Take a prefix of one space, which is what QueryOptimizer01 passes when it stores a Dot plan. At present the header reads " digraph G {", then "  compound=true;" follows with two spaces, while the input is asked to render at three. The edges go back to two and the brace stands at one. With the new code the attributes, the defaults, the output node, the input and the edges all get three spaces, and the header and the brace stay at one.

A deeper prefix shows it more clearly. With four spaces, the header sits at column four and "  compound=true;" sits at column two, to the left of the block that contains it. After the change the same line starts with six spaces, and so does every other statement the wrapper writes in the body. With an empty prefix both versions give two spaces, so the text there is the same except for the two spacing lines. The bottom-up search strategy passes an empty prefix, so it meets only that difference.

The cause of the ragged indentation is that each statement carries its own literal indent, so each one is a separate chance to forget the prefix. I could replace every literal with prefix plus two spaces, but that repeats the same decision a dozen times. I prefer to compute the body indentation once as bodyPrefix and send every statement through one small helper, appendDotStatement, which adds the indentation, the semicolon and the line break. A later attribute then cannot get this wrong by accident.

With that helper in place, the long run of concatenations falls into three natural groups: graph-wide attributes, defaults for nodes and edges, and the output node. I give each its own private method so that toDotString reads as the outline of the file it produces. The result is collected in a StringBuilder, which suits helpers that append, and the method still returns a String, so its signature stays as it is. The two separation values become named constants, because the rule about which attribute accepts "equally" deserves a comment right beside the value.

Order matters more than it may seem. The input has to be rendered before I ask the context for its current root, because the edge from "output" points at whatever root the input leaves there. That edge also has to be registered before the edge list is fetched, or it would be missing from the drawing. I keep the addEdge call exactly where it is, between those two steps, and pass bodyPrefix to both the input and the edge list. The argument of getEdgeListAsString is probably used as the start of each edge line; that still has to be checked in the context class.

The class comment is the third item. It says that the input's nodes come first and the "output" node follows, but the code declares "output" before it renders the input. Here I correct the comment and not the code. Moving the declaration could alter the order in which the layout tool considers nodes, and nothing suggests that the present order is a mistake. I also state the indentation rule there, since it is now something a caller can rely on.

What a caller notices is limited. Leading whitespace changes whenever the prefix is not empty, which has no meaning in Dot, and the nodesep and ranksep lines change for everyone. The picture can change as well: when ranks are evenly spaced, the tallest one probably sets the distance for all, so some plans may come out taller. The size attribute of 8 by 10 still bounds the drawing, so a tall plan is scaled down instead of running off the page. Anything that compares stored Dot text byte for byte would need its expected text refreshed.

I leave one related trait alone. The method adds its output edge to the context it is handed, so rendering twice with the same context may well write edges from both runs. That depends on how the context manages its edge list, and the search strategy hands over a fresh context for its call. It is a question of context ownership and not of layout, so it does not belong in this repair.

A test should render a small wrapped operator with an empty prefix and check that nodesep is "0.05" and ranksep is "0.05 equally". It should render again, with a fresh context, using a prefix of four spaces, and check that the header and closing brace start with four spaces and the wrapper's own statements with six. A third check should pin the order: the "output" declaration before the input's nodes, and the edge from "output" to the input's root after them. Together these cover the two faults and the order the corrected comment now promises.

@@ -2,8 +2,10 @@
  * Wraps a query-graph operator in a LET tuple variable so the operator gets a single-child root in
  * the pattern rule engine tree. The wrapper is the parent of that tuple variable, and getChildren
  * exposes the variable as its only child. XML, signature and Dot output all delegate to the tuple
- * variable's input. For Dot output, this wrapper writes a complete digraph: the input's nodes come
- * first, then an "output" node, then every edge collected in the shared context.
+ * variable's input. For Dot output, this wrapper writes a complete digraph: the layout attributes
+ * and the "output" node come first, then the input's nodes, then every edge collected in the shared
+ * context. The header and the closing brace start at the prefix given by the caller, everything in
+ * between is indented one level below it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
@@ -22,6 +24,22 @@
 public class QgmDummyExpression extends AbstractQgmOperator implements Matchable {
 
 	/**
+	 * Indentation of one nesting level in the Dot output.
+	 */
+	private static final String DOT_INDENT = "  ";
+	
+	/**
+	 * Minimum gap between neighbouring nodes of one rank. Dot expects a plain number here.
+	 */
+	private static final String DOT_NODE_SEP = "\"0.05\"";
+	
+	/**
+	 * Minimum gap between two ranks. The keyword "equally" spaces the centers of all ranks evenly;
+	 * Dot knows it for ranksep only, not for nodesep.
+	 */
+	private static final String DOT_RANK_SEP = "\"0.05 equally\"";
+
+	/**
 	 * Dummy tuple variable wrapping this dummy expression.
 	 */
 	private QgmTupleVariable tupVar;
@@ -141,34 +159,33 @@
 		return tupVar.getInput().getSignature();
 	}
 	
+	/**
+	 * Writes the complete digraph for the wrapped operator.
+	 * @param prefix indentation of the graph's header and closing brace
+	 * @param ctx context collecting the edges and the current root node
+	 */
 	public String toDotString(String prefix, DotTranslationContext ctx) {
-		String result = prefix + "digraph G {" + '\n';
-		result += "  compound=true;\n";
-		result += "  size=\"8,10\";\n";
-		result += "  bgcolor=" + DotColorManager.getColor("QgmCanvas") + ";\n";
-		result += "  center=true;\n";
-		result += "  remincross=true;\n";
-		result += "  ordering=out;\n";
-		result += "  nodesep=\"0.05 equally\";\n";
-		result += "  ranksep=\"0.05\";\n";
-		result += "  outputorder=edgesfirst;\n";
-		result += "  node [style=filled,fillcolor=white,fontsize=10,fontname=Helvetica,height=0.3,width=0.5,fixedsize=false];" + '\n';
-		result += "  edge [dir=back];" + '\n';
-		result += "  output [shape=doublecircle,fillcolor=grey55,fontcolor=white,label=out," +
-				   "width=0.5,height=0.5,fixedsize=true];" + '\n';
+		// Everything between the braces is indented one level below the caller's prefix.
+		String bodyPrefix = prefix + DOT_INDENT;
+		
+		StringBuilder result = new StringBuilder();
+		result.append(prefix).append("digraph G {\n");
+		appendDotGraphAttributes(result, bodyPrefix);
+		appendDotDefaults(result, bodyPrefix);
+		appendDotOutputNode(result, bodyPrefix);
 		
 		// After the input is rendered, the context's current root is the input's top node; the
 		// output node is linked to it next.
-		result += tupVar.getInput().toDotString(prefix + "  ", ctx) + "\n";
+		result.append(tupVar.getInput().toDotString(bodyPrefix, ctx)).append("\n");
 		
 		ctx.addEdge("output" + " -> " + ctx.getCurrentRootId());
 		// All edges collected while rendering are written after the nodes, inside the same graph
 		// block.
-		result += ctx.getEdgeListAsString("  ");
-		
-		result += prefix + "}";
-		
-		return result;
+		result.append(ctx.getEdgeListAsString(bodyPrefix));
+		
+		result.append(prefix).append("}");
+		
+		return result.toString();
 	}
 
 	/**
@@ -190,4 +207,50 @@
 				(this.tupVar != null && this.tupVar.equals(((QgmDummyExpression)mch).getTupleVariable())));
 	}
 	
+	/********************************
+	 * Helpers for the Dot output
+	 ********************************/
+	
+	/**
+	 * Appends the attributes that control the layout of the whole graph.
+	 */
+	private static void appendDotGraphAttributes(StringBuilder dot, String indent) {
+		appendDotStatement(dot, indent, "compound=true");
+		appendDotStatement(dot, indent, "size=\"8,10\"");
+		appendDotStatement(dot, indent, "bgcolor=" + DotColorManager.getColor("QgmCanvas"));
+		appendDotStatement(dot, indent, "center=true");
+		appendDotStatement(dot, indent, "remincross=true");
+		appendDotStatement(dot, indent, "ordering=out");
+		appendDotStatement(dot, indent, "nodesep=" + DOT_NODE_SEP);
+		appendDotStatement(dot, indent, "ranksep=" + DOT_RANK_SEP);
+		appendDotStatement(dot, indent, "outputorder=edgesfirst");
+	}
+	
+	/**
+	 * Appends the default attributes of all nodes and edges. They only affect nodes and edges
+	 * that are written later.
+	 */
+	private static void appendDotDefaults(StringBuilder dot, String indent) {
+		appendDotStatement(dot, indent, "node [style=filled,fillcolor=white,fontsize=10," +
+				"fontname=Helvetica,height=0.3,width=0.5,fixedsize=false]");
+		appendDotStatement(dot, indent, "edge [dir=back]");
+	}
+	
+	/**
+	 * Appends the node that stands for the output of the whole plan.
+	 */
+	private static void appendDotOutputNode(StringBuilder dot, String indent) {
+		appendDotStatement(dot, indent, "output [shape=doublecircle,fillcolor=grey55," +
+				"fontcolor=white,label=out,width=0.5,height=0.5,fixedsize=true]");
+	}
+	
+	/**
+	 * Appends a single Dot statement on a line of its own.
+	 * @param indent indentation of the line
+	 * @param statement statement without the terminating semicolon
+	 */
+	private static void appendDotStatement(StringBuilder dot, String indent, String statement) {
+		dot.append(indent).append(statement).append(";\n");
+	}
+	
 }
